When someone browses stops or dates quickly, several meal requests can be on the queue at once, and a slow reply for an earlier choice can arrive after the newer one. Each request keeps its stop id and date to itself, so code holding the queue cannot tell which requests are out of date. Let callers ask whether a meal request is for a given stop and date, and let them cancel, in one call on the queue, every stop meal request for any other stop or date. Other kinds of request, and callers that don't use this, must be unaffected.

This request posts a stop id and a date and reads the reply into a GetMealsResponse. The two values that give it its identity sit in the private fields stopId and date, and today they serve only the outgoing side: the header comment says they go to the URL builder and into the query body. Once the object is on a queue, outside code sees a GetStopMealsRequest but has no direct way to ask which stop or day it stands for.

That matters because the date is something people browse. The lunch menu service creates this request from stop.id and stop.getBrowseDate() and adds it straight to the application's request queue with a lambda as listener. Two quick changes of date therefore mean two independent requests, and nothing in this class orders their replies. If the first is slower, its listener runs last, and the older day's meals probably replace the newer ones. Whether the service already guards against that inside its listener still has to be checked, but this class gives it nothing to work with.

Volley already has the right mechanism: RequestQueue.cancelAll accepts a RequestFilter and cancels every pending request the filter matches, and a cancelled request does not deliver to its listeners when the cancel happens on the delivery thread. What is missing is a filter that understands stops and dates. Only this class holds those values, so I put the knowledge here: an isFor method that compares both, and a static outdatedBy method that builds the filter on top of it.

I considered plain Volley tags. A caller could tag each request and cancel by tag, but it would have to invent a tag format combining stop and date, and cancelAll with a tag cancels what matches, whereas here I want to cancel what does not match. Two public getters would also work, but then each caller would write its own comparison and type check. Keeping the fields private and answering one question is a smaller surface.

Take a queue holding a request for stop "12" on "2024-05-06" and another for stop "12" on "2024-05-07". Today both stay live unless the caller kept its own references. With the new code, cancelAll(GetStopMealsRequest.outdatedBy("12", "2024-05-07")) asks each request in turn: isFor returns false for the first, so the filter returns true and it is cancelled; isFor returns true for the second, so the filter returns false and it survives. A request for stop "15" on "2024-05-07" is also cancelled, because both values have to match.

A few edges need care. The queue is shared, so the filter first checks the type and returns false for anything that is not a GetStopMealsRequest; otherwise it would cancel unrelated traffic. The constructor does not reject null in either field, so I compare with Objects.equals, which treats two nulls as equal instead of throwing. The comparison is on exact text: a date written in two formats counts as two dates, which is acceptable as long as callers pass the same string they build the request from, and the doc comment says so.

A matching request is always kept, so calling cancelAll just before or just after adding the new request gives the same result. The filter does reach every stop meal request on the queue, though, so a screen that deliberately loads several days in parallel should not use it. A cancelled request also reports neither success nor error, so a caller with a loading indicator must let the newer request clear it. Nothing is cancelled unless somebody calls cancelAll, so the existing call in the service keeps working as it does, and having it adopt the filter is a separate step.

Tests should pin down isFor with both values equal, with only the stop different, with only the date different, and with null on one side and on both. For the filter, they should check that it returns false for the matching request, true for another stop or another date, and false for a request of a different class. None of that needs a network.

@@ -1,12 +1,14 @@
 /*
  * Posts a stop id and date to fetch the meals for that stop, then reads the JSON:API reply into a
  * GetMealsResponse. The same stop id and date go both to the URL builder and, through the stored
- * fields, into the query body that getBody builds.
+ * fields, into the query body that getBody builds. They also tell one queued request from another,
+ * so that requests for a stop or date the user has left can be cancelled.
  */
 package com.talmetec.talmetec.api.request.meal;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -22,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStopMealsRequest extends ApiRequest<GetMealsResponse> {
+    // Sent to the server, and compared by isFor to tell queued requests apart.
     private final String stopId;
     private final String date;
 
@@ -35,6 +39,38 @@
 
         this.stopId = stopId;
         this.date = date;
+    }
+
+    /**
+     * Tells whether this request fetches the meals of the given stop on the given date. Both values
+     * are compared as exact text, so one date written in two formats counts as two dates.
+     *
+     * @param stopId the stop id to compare with, as it would be passed to the constructor
+     * @param date   the date to compare with, as it would be passed to the constructor
+     * @return true if both the stop id and the date are the same
+     */
+    public boolean isFor(String stopId, String date) {
+        return Objects.equals(this.stopId, stopId) && Objects.equals(this.date, date);
+    }
+
+    /**
+     * Builds a filter for {@link RequestQueue#cancelAll(RequestQueue.RequestFilter)} that matches
+     * every stop meals request for another stop or another date than the given ones. A cancelled
+     * request calls neither its response listener nor its error listener.
+     *
+     * @param stopId the id of the stop that is still wanted
+     * @param date   the date that is still wanted
+     * @return the filter, which never matches requests of other types
+     */
+    public static RequestQueue.RequestFilter outdatedBy(String stopId, String date) {
+        return request -> {
+            // The queue also carries other kinds of request, which must be left alone.
+            if (!(request instanceof GetStopMealsRequest)) {
+                return false;
+            }
+
+            return !((GetStopMealsRequest) request).isFor(stopId, date);
+        };
     }
 
     @Override
